Several places travel in our payloads as separate latitude, longitude and, mostly, address fields, but the key object only offers the names one by one. Nothing says which names belong together, and CHAUFFEUR_REQ_LAT beside CHAUFFEUR_REQ_END_LONG compiles and sends half of two different places. I want each such place available as one unit, able to produce its payload fields and to read its coordinates back. An incomplete position should read as no position, and an address given for a place without an address field should be refused. Existing names and strings must stay as they are.

The key object declares every field name as an independent String. For a place this means two or three vals whose only link is a shared prefix: MAX_SPEED_LONG and MAX_SPEED_LAT, PD_REQUEST_LONG and PD_REQUEST_LAT, or the address, longitude and latitude of EXPECTED_REQ_START. The compiler sees plain strings, so it accepts any latitude name beside any longitude name.

The names make a wrong pairing easy. CHAUFFEUR_REQ_LAT holds "req_end_lat", while CHAUFFEUR_REQ_END_LAT holds "actual_location_lat". The word END appears in the value of the first key and in the name of the second, so someone who searches by string and someone who searches by name end up at different keys. The layout does not help either, because ACTUAL_REQ_START_LAT sits directly above CHAUFFEUR_REQ_LONG, with a blank line cutting it off from its own address and longitude.

Take a chauffeur at latitude 25.2 and longitude 55.3. If code today writes 25.2 under CHAUFFEUR_REQ_LAT and 55.3 under CHAUFFEUR_REQ_END_LONG, the payload carries req_end_lat = 25.2 and actual_location_long = 55.3. Both names are valid, nothing throws, and each of the two places arrives with half a position. With one value standing for the whole place, toFields(25.2, 55.3) on CHAUFFEUR_REQ_PLACE gives req_end_lat = 25.2 and req_end_long = 55.3, and there is no second name left to choose.

So I introduce a small nested class, PlaceKeys, that holds a latitude name, a longitude name and an optional address name. Each place gets one instance built from the existing vals, not from repeated literals. The groups therefore add no further copy of any string, and anyone who needs a bare name can keep using the old one or take it from the group.

The optional address follows from the keys themselves. MAX_SPEED and PD_REQUEST have coordinates only, whereas the three request places, the CHAUFFEUR_REQ_END keys and the ride start and end have an address too. Two classes, one with an address and one without, would express this more strictly, but they would double the surface for a difference of one field. A nullable address name is enough.

That choice raises the question of what happens when a caller passes an address for a place that has no field for it. Dropping it silently would hide the same sort of mix-up I want to prevent, so toFields throws an IllegalArgumentException that names the latitude field. For example, toFields(25.2, 55.3, "Pier 7") on MAX_SPEED_PLACE fails with "No address field goes with max_speed_lat". The opposite case is harmless: a place that has an address field but gets no address simply produces the two coordinates.

toFields returns a Map and does not write into a JSON object directly. The key object has no tie to a JSON library, and I do not want it to gain one just for this. The cost is that the map's values are typed Any, so a caller that fills a JSON object through separate number and string methods has to convert the map through its serializer. I accept that, because the pairing of names is the part worth sharing.

The coordinates are non-null Doubles on purpose. I know that at least one caller passes a possibly null latitude for ACTUAL_REQ_START_LAT. If such a caller moves over, it has to decide first whether it has a location at all, which is better than writing a latitude without a longitude. Until then it keeps its present behaviour, since the individual key is untouched.

Reading needs the same treatment, because the mistake is just as easy in that direction. readCoordinates takes a lookup function from field name to Double?, which again avoids naming a JSON type, and returns latitude and longitude as a Pair. If either lookup yields null, the result is null. A caller must make its lookup return null for an absent field; one that dereferences a missing element will still fail inside its own lambda.

The general location keys need two groups, not one. LOCATION_LNG is "lng" and LOCATION_LONG is "long", and the existing comment already warns that the right one depends on the payload. I define LOCATION_PLACE with "long" and GEOCODED_PLACE with "lng", which is the spelling in Google geocoding responses. For a payload with lat = 25.2 and lng = 55.3, GEOCODED_PLACE reads (25.2, 55.3), while LOCATION_PLACE finds no "long" and returns null, so the wrong choice shows up as a missing position and not as a wrong one.

I could instead rename the confusing keys, for example so that CHAUFFEUR_REQ_LAT and its value agree. That would break code that uses the names, and changing the strings would break whatever reads the payloads. Better comments alone would explain the pairs but would not stop anyone from mixing them. Grouping leaves all names and values as they are and still gives new code a safe path.

Declaration order needs care, because the object's vals are set from top to bottom. Every group has to stand below all the keys it names. For most places that is right under the last of their keys. In the request block I close up each trio so that its group follows it directly, which only moves CHAUFFEUR_REQ_ADDRESS above its longitude and latitude; these are plain literals, so their order has no effect. RIDE_START_PLACE goes beside RIDE_END_PLACE, below the ride end keys, because the start keys are declared further up.

The header comment has to follow. It says that every member except CODE is a read-only val, which no longer describes an object that also contains a class, so I speak of properties there. I also add a sentence on the groups and their order requirement, since the header already explains ordering for the Engage addresses.

Tests should pin each group to its literal strings, because a swapped latitude and longitude inside a group would now affect every user of it. One check per place on toFields with distinct numbers such as 25.2 and 55.3 is enough for that. Beyond that I want a case with an address, a case where the address is left out, the refusal on MAX_SPEED_PLACE, and a read where only one coordinate is present. A read of the same payload through LOCATION_PLACE and GEOCODED_PLACE should confirm that the two spellings stay apart.

@@ -1,16 +1,55 @@
 /*
  * Holds, in one singleton object, the string literals used as JSON field names, header names and
- * endpoint addresses, plus one integer code. Every member except CODE is a read-only val, set once
- * when the object is first loaded. Several different names hold the same string, so a value stored
- * under one name can be read back under another. The Engage addresses are built from one another,
- * so their declaration order matters. The getters at the end expose some keys again under
- * lower-case names.
+ * endpoint addresses, plus one integer code. Every property except CODE is a read-only val, set
+ * once when the object is first loaded. Several different names hold the same string, so a value
+ * stored under one name can be read back under another. The Engage addresses are built from one
+ * another, so their declaration order matters. The _PLACE groups gather the keys that store one
+ * place, and each must stand below the keys it names. The getters at the end expose some keys
+ * again under lower-case names.
  */
 package com.car.zofeur.data
 
 import app.support.CommonUtils
 
 object APIKEYS {
+
+    /**
+     * The field names that together store one place in a payload. The address name is null for a
+     * place that is stored as coordinates only.
+     */
+    class PlaceKeys(val latitude: String, val longitude: String, val address: String? = null) {
+
+        /**
+         * Returns the fields that store the given place, keyed by their names in the payload. The
+         * address field is left out when no address is given.
+         *
+         * @throws IllegalArgumentException if an address is given but this place has no field for it
+         */
+        fun toFields(latitude: Double, longitude: Double, address: String? = null): Map<String, Any> {
+            val fields = linkedMapOf<String, Any>(
+                this.latitude to latitude,
+                this.longitude to longitude
+            )
+            if (address != null) {
+                val addressKey = requireNotNull(this.address) {
+                    "No address field goes with ${this.latitude}"
+                }
+                fields[addressKey] = address
+            }
+            return fields
+        }
+
+        /**
+         * Reads this place back as latitude and longitude, in that order. The function passed in
+         * looks up one field by name and returns null if it is absent. The result is null unless
+         * both coordinates are present.
+         */
+        fun readCoordinates(read: (String) -> Double?): Pair<Double, Double>? {
+            val latitudeValue = read(latitude) ?: return null
+            val longitudeValue = read(longitude) ?: return null
+            return latitudeValue to longitudeValue
+        }
+    }
 
 
     /**
@@ -77,6 +116,10 @@
     val MAX_SPEED_TIME = "max_speed_time"
     val MAX_SPEED_LONG = "max_speed_long"
     val MAX_SPEED_LAT = "max_speed_lat"
+    /**
+     * The coordinates that go with MAX_SPEED. They have no address key.
+     */
+    val MAX_SPEED_PLACE = PlaceKeys(latitude = MAX_SPEED_LAT, longitude = MAX_SPEED_LONG)
     val RIDE_NOTES = "Ride_Notes"
     val AVERAGE_SPEED = "average_speed"
 
@@ -118,6 +161,10 @@
 
     val PD_REQUEST_LONG = "pd_ride_long"
     val PD_REQUEST_LAT = "pd_ride_lat"
+    /**
+     * Coordinates only, like MAX_SPEED_PLACE.
+     */
+    val PD_REQUEST_PLACE = PlaceKeys(latitude = PD_REQUEST_LAT, longitude = PD_REQUEST_LONG)
 
 
     val CAR_CLEAN = "cleanliness"
@@ -149,15 +196,33 @@
     val EXPECTED_REQ_START_ADDRESS = "expected_cl_address"
     val EXPECTED_REQ_START_LONG = "expected_cl_long"
     val EXPECTED_REQ_START_LAT = "expected_cl_lat"
+    val EXPECTED_REQ_START_PLACE = PlaceKeys(
+        latitude = EXPECTED_REQ_START_LAT,
+        longitude = EXPECTED_REQ_START_LONG,
+        address = EXPECTED_REQ_START_ADDRESS
+    )
 
     val ACTUAL_REQ_START_ADDRESS = "req_start_address"
     val ACTUAL_REQ_START_LONG = "req_start_long"
-
     val ACTUAL_REQ_START_LAT = "req_start_lat"
+    val ACTUAL_REQ_START_PLACE = PlaceKeys(
+        latitude = ACTUAL_REQ_START_LAT,
+        longitude = ACTUAL_REQ_START_LONG,
+        address = ACTUAL_REQ_START_ADDRESS
+    )
+
+    val CHAUFFEUR_REQ_ADDRESS = "req_end_address"
     val CHAUFFEUR_REQ_LONG = "req_end_long"
     val CHAUFFEUR_REQ_LAT = "req_end_lat"
-
-    val CHAUFFEUR_REQ_ADDRESS = "req_end_address"
+    /**
+     * Holds the "req_end_" fields. The "actual_location_" fields are in CHAUFFEUR_REQ_END_PLACE.
+     */
+    val CHAUFFEUR_REQ_PLACE = PlaceKeys(
+        latitude = CHAUFFEUR_REQ_LAT,
+        longitude = CHAUFFEUR_REQ_LONG,
+        address = CHAUFFEUR_REQ_ADDRESS
+    )
+
     val PD_COMPLETE_SEQ = "out_of_sequence"
 
     /**
@@ -167,6 +232,11 @@
     val LOCATION_LNG = "lng"
     val LOCATION_LONG = "long"
     val LOCATION_LAT = "lat"
+    /**
+     * LOCATION_PLACE uses "long". GEOCODED_PLACE uses "lng", as Google geocoding responses do.
+     */
+    val LOCATION_PLACE = PlaceKeys(latitude = LOCATION_LAT, longitude = LOCATION_LONG)
+    val GEOCODED_PLACE = PlaceKeys(latitude = LOCATION_LAT, longitude = LOCATION_LNG)
     val FORMATTED_LOCATION = "location"
     val FORMATTED_GEOMETRY = "geometry"
 
@@ -200,6 +270,14 @@
     val CHAUFFEUR_REQ_END_ADDRESS = "actual_location_address"
     val CHAUFFEUR_REQ_END_LONG = "actual_location_long"
     val CHAUFFEUR_REQ_END_LAT = "actual_location_lat"
+    /**
+     * Holds the "actual_location_" fields, not the "req_end_" fields of CHAUFFEUR_REQ_PLACE.
+     */
+    val CHAUFFEUR_REQ_END_PLACE = PlaceKeys(
+        latitude = CHAUFFEUR_REQ_END_LAT,
+        longitude = CHAUFFEUR_REQ_END_LONG,
+        address = CHAUFFEUR_REQ_END_ADDRESS
+    )
 
 
     val CustomData = "customData"
@@ -311,6 +389,20 @@
     val RIDE_END_ADDRESS = "ride_end_address"
     val RIDE_END_LONG = "ride_end_long"
     val RIDE_END_LAT = "ride_end_lat"
+    /**
+     * Both ends of a ride. The RIDE_START keys are declared further up.
+     */
+    val RIDE_START_PLACE = PlaceKeys(
+        latitude = RIDE_START_LATITUDE,
+        longitude = RIDE_START_LONGITUDE,
+        address = RIDE_START_ADDRESS
+    )
+    val RIDE_END_PLACE = PlaceKeys(
+        latitude = RIDE_END_LAT,
+        longitude = RIDE_END_LONG,
+        address = RIDE_END_ADDRESS
+    )
+
     /**
      * RIDE_DISTANCE, CHAUFR_DISTANCE and Distance all hold "distance", and PD_DURATIN and Duration
      * both hold "duration".
